Tapping the update row while an update is downloading starts a fresh version check. If a newer version exists, it asks the download service to begin again. The label only looks disabled; the row still accepts taps. Until the download succeeds or fails, further taps should not start another check or download. The user should get a short notice that a download is already running.

Taps reach `onViewClicked` through the `R.id.rvUpdating` id. That case always calls `appVersion("center/emp/appVersion")`. The receiver calls `tvUpdate.setEnabled(false)` on the "100" progress broadcasts, but that is a different view from the one carrying the click binding. So disabling the label changes its look and blocks nothing. While the label reads "正在下载(42)%", a tap still posts to the version endpoint. If the server's app number is 12 and the installed version is 11, `startService` runs a second time with the same app name and download URL. How `UpdateService` handles a second start while one is running probably needs checking. Either way, a repeated check during a download is wasted work and confusing.

I want the screen to remember that a download is under way and refuse a new check while it is. A boolean field on the activity is enough. Both the receiver and the network callback are inner classes of the activity, so they can set it. The receiver already sorts the four codes. "110" (start) and "100" (progress) mean a download is running. "400" (error) and "200" (done) mean it has ended, and those two cases already re-enable the label. So the flag follows a different split from the label, which "110" leaves enabled. I also set the flag just before `startService` in `appVersion`. That closes the short window before the first "110" broadcast arrives, when a quick second tap would otherwise pass.

I considered binding the click to the label's enabled state, or disabling the row itself. Reading the label's state would tie logic to a view's looks, and "110" leaves the label enabled anyway. Disabling the row would give no feedback at all. A toast fits the file: the no-update path already uses `ToastUtils.custom`, and telling the user "正在下载，请稍候" explains why nothing happens.

Edge cases. After an error broadcast the flag clears, so the user can retry; the label then reads "下载错误" and is enabled, as before. Codes the switch does not list leave the flag untouched, just as they leave the label unchanged. The flag lives in the activity. If the activity is destroyed and reopened mid-download, the new instance starts with the flag false, and the first progress broadcast sets it again. That is acceptable because the receiver is registered in `initComponent`. The other update paths stay as they are: network errors, the "暂无更新" toast, and the version comparison. The broadcast codes that `UpdateService` sends through the public constants keep their values.

A test should pin down three things. After a "100" broadcast, a tap on the update row does not call the version endpoint. After a "400" or "200" broadcast, a tap calls it again. Right after `startService` is triggered, a second tap is ignored even before any broadcast arrives.

@@ -66,6 +66,11 @@
      * that never happened.
      */
     private BroadCast broadCast;
+    /**
+     * True from the moment a download is requested until the service reports success or error;
+     * while it is set, tapping the update row does not start another check.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
                 IntentUtils.startAtyWithSingleParam(this, WebViewAty.class, "type", "5");
                 break;
             case R.id.rvUpdating://版本跟新
+                if (downloading) {
+                    // 下载中不重复检查更新
+                    ToastUtils.custom("正在下载，请稍候");
+                    break;
+                }
                 appVersion("center/emp/appVersion");
                 break;
             case R.id.rvAbout://关于我们
@@ -148,18 +158,22 @@
                 // Codes not listed below leave the label unchanged.
                 switch (code) {
                     case "400"://下载出错
+                        downloading = false;
                         tvUpdate.setText("下载错误");
                         tvUpdate.setEnabled(true);
                         break;
                     case "200"://下载完成
+                        downloading = false;
                         tvUpdate.setText("检查更新");
                         tvUpdate.setEnabled(true);
                         break;
                     case "110"://开始下载
+                        downloading = true;
                         tvUpdate.setText("开始下载");
                         tvUpdate.setEnabled(true);
                         break;
                     case "100"://下载中
+                        downloading = true;
                         // For example, progress 42 shows "正在下载(42)%".
                         tvUpdate.setText("正在下载(" + progress + ")%");
                         Log.i("info", progress + "%");
@@ -200,6 +214,8 @@
                         intent.putExtra("Key_Down_Url", update.getData().getAndroidPacketUrl());
                         // The download runs in UpdateService, which gets the app name and the
                         // download URL as extras.
+                        // Marked before the first broadcast arrives so a quick second tap is ignored.
+                        downloading = true;
                         startService(intent);
                     } else {
                         ToastUtils.custom("暂无更新");
